Replacing the component prototype contexts of an instance reference is clumsy today. The port context can be replaced with a single setter call, but the set of component prototype contexts only offers adding and removing one element at a time. Anyone who wants to rewrite or empty the context path has to copy the current set, diff it by hand and call remove and add in a loop, taking care not to modify the set while iterating over it. There should be a supported way to replace the whole set, or clear it, in one call. Existing implementations must keep compiling unchanged.

The interface treats its two kinds of context differently. The port context is single-valued and has a getter, a Valid getter, validity and optionality checks and a setter, so callers replace it with one call. The component prototype contexts are a Set exposed through getContextSwComponentPrototypes together with addContextSwComponentPrototype and removeContextSwComponentPrototype. Nothing lets a caller say "the context is now exactly these prototypes". The class comment and the Javadoc on the set both describe this, but neither offers anything better.

In practice this matters whenever an instance reference is retargeted, for example when a composition is restructured and the chain of component prototypes leading to a port changes. Every such caller has to write the same loop: snapshot the current set, remove what is not wanted, add what is missing. The snapshot is easy to forget. If getContextSwComponentPrototypes returns a live view, which is probably the case for a DB-backed entity, then removing while iterating over it directly risks a ConcurrentModificationException or skipped elements.

Adding abstract methods to the interface would force every implementation to change. I would rather add two default methods built only on the three set members that already exist. One replaces the set with the contents of a given collection and the other empties it. Implementations inherit both for free. Because they go through addContextSwComponentPrototype and removeContextSwComponentPrototype, any bookkeeping an implementation does in those methods still runs. That might be a back-link or a DB write.

An alternative would be to change the getter to return a mutable collection, or to a List so the context order becomes explicit. That would alter what callers get today and what implementations return. The verifiers only call size() on the set, but implementations would still break. The default-method route leaves the getter's signature and behaviour untouched.

The replace method first copies the requested collection into a LinkedHashSet. That removes duplicates and keeps the caller's iteration order for the additions. Next it iterates over an ArrayList snapshot of the current set and removes every element not in the wanted set. Finally it adds every wanted element that getContextSwComponentPrototypes does not already contain. Doing removals first and skipping elements already present means prototypes that stay in the context are never removed and re-added. So an implementation that reacts to removal does not see spurious churn. The clear method iterates over a snapshot and removes each element.

Take an instance ref whose context currently holds prototypes A and B, and a caller who wants B and C. Today the caller must write the loop by hand. If they naively call removeContextSwComponentPrototype inside a for-each over the live set, the outcome depends on the implementation. With the new method, one call removes A, leaves B alone, adds C, and the set ends as {B, C}. Passing an empty collection, or calling the clear method, on {A, B} removes both and leaves size() at 0. The verifiers then report that instance ref, as they do today for any empty context set, because they check for fewer than one element.

Some edge cases remain. The replacement is not atomic. If add or remove throws TresosDBException partway through, the exception propagates and the set keeps whatever changes were already made. The Javadoc should say this rather than promise more. A null collection fails in the LinkedHashSet copy constructor with a NullPointerException. Null elements are handed to addContextSwComponentPrototype, so they behave exactly as that method does today. Calling replace with the current contents is a no-op that invokes neither add nor remove.

Besides the new methods, the imports need ArrayList, Collection and LinkedHashSet. The class comment currently says the set "uses add and remove", and the set's Javadoc contrasts it with a "single settable value". Both need to mention the new whole-set operations so they stay accurate.

Tests should pin down several things using an implementation whose add and remove are recorded. Replacing {A, B} with [B, C] must remove only A and add only C. Replacing with identical contents must call neither method. Clearing must call remove once per element and leave an empty set. Duplicates in the argument must lead to a single add, and a live-view getter must not cause a ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * IPortPrototype. It also holds a link to an IDataPrototypeGroup, whose implicit data access set
  * holds instances of this interface. Single-valued members share one accessor pattern: a plain
  * getter, a Valid getter, validity and optionality checks, and a setter. The set uses add and
- * remove. Any of these mutators may throw TresosDBException.
+ * remove, and can also be replaced or cleared as a whole through default methods built on those
+ * two. Any of these mutators may throw TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.implicitcommunicationbehavior.instanceref;
 
@@ -15,6 +16,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.implicitcommunicationbehavior.IDataPrototypeGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IVariableDataPrototypeInCompositionInstanceRef extends IEntity {
@@ -32,13 +36,43 @@
 
     /**
      * Unlike the port context below, component prototype contexts are a set with add and remove
-     * rather than a single settable value.
+     * rather than a single settable value. The whole set can still be replaced or cleared in one
+     * call through setContextSwComponentPrototypes and clearContextSwComponentPrototypes.
      */
     Set<? extends ISwComponentPrototype> getContextSwComponentPrototypes();
 
     void addContextSwComponentPrototype(ISwComponentPrototype contextswcomponentprototype) throws TresosDBException;
 
     void removeContextSwComponentPrototype(ISwComponentPrototype contextswcomponentprototype) throws TresosDBException;
+
+    /**
+     * Makes the component prototype contexts equal to the given collection. Elements no longer
+     * wanted are removed first, then missing ones are added; elements present in both are left
+     * untouched. The replacement is not atomic: if a mutator throws, earlier changes remain.
+     */
+    default void setContextSwComponentPrototypes(Collection<? extends ISwComponentPrototype> contextswcomponentprototypes) throws TresosDBException {
+        Set<ISwComponentPrototype> wanted = new LinkedHashSet<ISwComponentPrototype>(contextswcomponentprototypes);
+        for (ISwComponentPrototype current : new ArrayList<ISwComponentPrototype>(getContextSwComponentPrototypes())) {
+            if (!wanted.contains(current)) {
+                removeContextSwComponentPrototype(current);
+            }
+        }
+        for (ISwComponentPrototype candidate : wanted) {
+            if (!getContextSwComponentPrototypes().contains(candidate)) {
+                addContextSwComponentPrototype(candidate);
+            }
+        }
+    }
+
+    /**
+     * Removes every component prototype context, one at a time through
+     * removeContextSwComponentPrototype.
+     */
+    default void clearContextSwComponentPrototypes() throws TresosDBException {
+        for (ISwComponentPrototype current : new ArrayList<ISwComponentPrototype>(getContextSwComponentPrototypes())) {
+            removeContextSwComponentPrototype(current);
+        }
+    }
 
     boolean isContextSwComponentPrototypeOptional();
 
